Subclasses have no reliable way to know whether a fragment is actually on screen. The base class already intercepts hidden, pause, resume and visible-hint changes, but only forwards each raw event to the dispatcher. Every subclass that wants to refresh or lazily load content when the user really sees the page has to piece those signals together itself, and usually ignores the parent fragment. The base fragment should work out one combined "shown to the user" state. It should expose that state, tell subclasses when it changes, and signal the first show after each view creation.

Right now the four lifecycle-ish callbacks at the bottom of the class, onHiddenChanged, onPause, onResume and setUserVisibleHint, each tell FragmentEventDispatcher about the event and then call super. That is all they do. Nothing in the class remembers the result, so the fragment itself cannot answer the simple question "is the user looking at me right now?". A fragment can be resumed but hidden through a transaction, resumed but sitting offscreen in a pager with a false user visible hint, or fully visible in its own right while its parent fragment is hidden. Each of these raw signals alone gives the wrong answer for at least one of those cases.

The subclasses show the cost of this. BaseMagicFragment overrides onHiddenChanged, onPause and onResume and checks isHidden() itself before selecting a page. StartupFragment also overrides onPause and onResume. Each subclass that cares rebuilds part of the picture in its own way. None of them can easily take the parent fragment into account, because that needs state the parent has to keep.

The base fragment is the natural home for this. It already sits in the path of every relevant callback, and it is the common type that parent and child fragments share. So I want it to keep one derived boolean, shown to the user. It will expose that boolean through a public getter. Changes will be reported through a protected hook, onShownToUserChanged(boolean). A second hook, onFirstShownToUser(), fires the first time the fragment becomes shown after its view is created, which is the moment subclasses want for lazy loading. Subclasses override both hooks by name, so those names are part of the feature. A default of doing nothing keeps every existing subclass unaffected.

The definition I am settling on: shown means resumed, not hidden, with a true user visible hint, and, if the parent fragment is a BaseFragment, that parent is itself shown. A parent that is not a BaseFragment keeps no such state, so it is treated as not restricting the child. That is the most that can be said without guessing about foreign classes.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not ask the framework through isResumed(). Whether the framework's state field has already moved when onResume or onPause runs is an internal detail. A flag written in the same callbacks I already own is unambiguous. For hidden and the hint I read isHidden() and getUserVisibleHint() after super has run. By then the framework has recorded the new value, since it sets the hidden flag before delivering onHiddenChanged, and super.setUserVisibleHint stores the hint.

Ordering inside the callbacks matters. The existing comment promises that the dispatcher hears about each change before super runs, and I keep that as is. The recomputation happens after super, and I extend the comment to say so. In onResume this means a subclass that calls super.onResume() first gets the hooks during that call, before the rest of its own onResume. For onPause, the flag is cleared after super.onPause(), and the "not shown" notification goes out at the same point. I considered clearing the flag before super in onPause so the hook fires earlier. But it makes no difference to what the subclass can observe, and keeping all bookkeeping after super is easier to reason about.

Parent and child propagation is the part that needs care. When a parent's shown state flips, its BaseFragment children depend on it through their own computation, so the parent recomputes them. It walks getChildFragmentManager().getFragments() and calls the child's private update method, which Java allows within the same class. getChildFragmentManager() throws if the fragment is not attached. setUserVisibleHint in particular is often called by pagers before the fragment is even added. So the walk is guarded by isAdded(). In practice a real change only happens while resumed or when leaving resume, and the fragment is attached then, so the guard is a safety net. With the usual resume order, the parent resumes and becomes shown while its children are not resumed yet, so they stay unshown. They then resume and find the parent already shown. On pause, children pause first and drop out on their own before the parent does.

Updates only fire on an actual change: if the computed value equals the stored one, nothing happens. That keeps the hooks edge-triggered. A pager that sets the same hint twice, or a hide of an already paused fragment, produces no spurious calls. When the state turns true and the first-show flag is still clear, the flag is set and onFirstShownToUser runs just before onShownToUserChanged(true). Subclasses can therefore load content in one hook and refresh in the other without double work on the first appearance.

The first-show flag is tied to the view, not the fragment instance. A fragment on the back stack loses its view in onDestroyView and later gets a new one from onCreateView. The new view is fresh content that needs loading again. So I override onDestroyView to clear the flag before calling super. The shown flag itself needs no reset there, because onPause always comes before onDestroyView and has already set it to false. The new override is marked @CallSuper like the others, since a subclass that overrides onDestroyView without calling up would break the reset.

Two examples. Take a pager page that is added and resumed while offscreen, with its hint false. Today it receives onResume and nothing else useful. With the change, it is resumed but the hint is false, so isShownToUser() is false and no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives. The recomputation finds resumed true, hidden false and hint true, so the state flips to true. onFirstShownToUser runs, then onShownToUserChanged(true). Second example: a resumed, shown parent with a BaseFragment child is hidden by a transaction. Today the child hears nothing at all. With the change, the parent's onHiddenChanged(true) flips it to false and calls onShownToUserChanged(false). It then recomputes the child, which now sees the parent as not shown, goes false, and gets its own onShownToUserChanged(false).

Nothing callers pass or receive today changes. getBaseActivity, getUIHelper, setContentView and onCreateView behave exactly as before, and the dispatcher calls keep their position and arguments. The existing overrides in BaseMagicFragment and StartupFragment call super.onPause() and super.onResume(), so tracking works for them. BaseMagicFragment's onHiddenChanged probably calls super as well, and that is worth confirming, because a subclass that swallows the call would leave its shown state stale. The class header comment gains a sentence describing the new tracking so it stays accurate.

A test should pin down several things. Exactly one onShownToUserChanged call should happen per real transition, with none for repeated identical hints. onFirstShownToUser should fire once per view lifetime and fire again after a destroy and recreate of the view. A hint set before attach should cause no exception. The hidden-parent case should drive the child to false, and showing the parent again should bring the child back to true without a second first-show call.

@@ -2,7 +2,9 @@
  * Base fragment that hands result, permission, configuration and save/restore callbacks to a
  * UIHelper created in onCreate. It builds its view from a View or a layout id given through
  * setContentView, with the View taking precedence. Hidden, pause, resume and visibility-hint
- * changes go to FragmentEventDispatcher before the superclass handles them. setContentView must be
+ * changes go to FragmentEventDispatcher before the superclass handles them. Those same changes,
+ * together with the state of a parent BaseFragment, also decide whether the fragment is shown to
+ * the user, and subclasses hear about that through overridable hooks. setContentView must be
  * called before onCreateView runs, typically in onCreate.
  */
 package me.galterix.sbeauty.container;
@@ -27,6 +29,10 @@
     protected UIHelper ui;
     @LayoutRes private int mLayoutId;
     private View mLayoutView;
+    // Visibility bookkeeping driven by the resume, pause, hidden and visible-hint callbacks below.
+    private boolean mResumed;
+    private boolean mShownToUser;
+    private boolean mFirstShowDispatched;
 
     public BaseActivity getBaseActivity() {
         // Depends on ui, so it works only after onCreate.
@@ -36,6 +42,14 @@
     @Override
     public UIHelper getUIHelper() {
         return ui;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, with a true user
+     * visible hint, and inside a parent BaseFragment that is itself shown, if it has one.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @CallSuper
@@ -76,6 +90,15 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // A recreated view is new content, so the first-show hook fires again for it. The shown
+        // state is already false here, because onPause always runs before this.
+        mFirstShowDispatched = false;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ui.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -99,26 +122,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // In this method and the three below, the dispatcher is told before super runs, so it sees
-        // each change before the framework acts on it.
+        // each change before the framework acts on it. The shown state is recomputed after super.
         FragmentEventDispatcher.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         FragmentEventDispatcher.onFragmentPause(this);
         super.onPause();
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         FragmentEventDispatcher.onFragmentResume(this);
         super.onResume();
+        mResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         FragmentEventDispatcher.onFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called whenever the state reported by isShownToUser changes. The default does nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Called the first time the fragment is shown to the user after its view is created, right
+     * before the matching onShownToUserChanged(true). Suited to loading content lazily.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShowDispatched) {
+            mFirstShowDispatched = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        // Children depend on this fragment through computeShownToUser, so they are recomputed too.
+        // The child manager is only available once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownToUser();
+                }
+            }
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 }
